The shape of the `ai_chat_message` table is written out twice in the database implementation. The CREATE statement shared with the 1-to-2 migration spells out 13 columns, and schema validation lists the same 13 columns again by hand. The identity hash is also repeated, once in the master-table insert and once in the open-helper setup, and the table name is typed in several places. Today only comments keep these copies in step, and a mismatch only shows up as a failed open on a device. Each schema fact should be stated once, with the generated SQL, the validation result and the stored hash left exactly as they are now.

The database implementation describes one table, `ai_chat_message`, and states its shape in two independent places. `CREATE_MESSAGE_TABLE` is a hand-concatenated string listing each column with its SQL type, `NOT NULL`, and a trailing `PRIMARY KEY(`id`)`. `onValidateSchema` then builds a `HashMap` of 13 `TableInfo.Column` entries, one `put` per column, each repeating the name twice, the type, `true` for not-null and a primary-key position of 1 for `id` and 0 for everything else. The Javadoc on the constant admits the coupling: its columns "must stay in step with onValidateSchema, or every open fails validation". Nothing enforces that except the reader.

The same holds for the identity hash. `createAllTables` inserts `'7c1f0d2b9e4a4c7fa0f3b1d6e8c2a915'` into `room_master_table`, and the `RoomOpenHelper` constructor gets the same literal as its first string argument. A comment explains that the two must match and that changing the schema means changing both. Then there is the table name itself, typed out in the DROP in `dropAllTables`, in the `TableInfo` constructor and `TableInfo.read`, in the validation failure text, in `createInvalidationTracker`, and in the DELETE in `clearAllTables`.

The weakness is concrete. Suppose a maintainer adds a column to the CREATE string, since that is the string the migration also runs, and forgets the matching `put`. On a fresh install `TableInfo.read` then finds 14 columns while `_info` expects 13, `equals` fails, and Room refuses to open the database. The reverse mistake fails the same way. Typos in either copy, such as `isPlayVoiceIng` versus a corrected spelling, produce the same failure. This is exactly the duplication a refactor should remove.

I want one ordered description of the columns, a two-dimensional `String` array of name and SQL type pairs, plus a constant for the table name and one for the primary-key column name. From that single source I derive both consumers. A small static builder assembles `CREATE_MESSAGE_TABLE` by appending, for each column, a backquoted name, a space, the type and ` NOT NULL, `, then `PRIMARY KEY(`id`))`. The validation loop walks the same array and sets the primary-key position to 1 when the name equals the key column and 0 otherwise. Every column is `NOT NULL` today, so a single boolean `true` in the loop and a fixed ` NOT NULL` in the builder are enough. I don't invent a per-column nullability flag that nothing needs.

The generated string must match the current one character for character, because the migration runs it and already-migrated files were built from it. Walking through it, the builder starts with "CREATE TABLE IF NOT EXISTS `ai_chat_message` (". The first column gives "`id` TEXT NOT NULL, ", the next gives "`ty` INTEGER NOT NULL, ", and so on through "`isPauseVoice` INTEGER NOT NULL, ". The builder then appends "PRIMARY KEY(`id`))". Placed next to the current literal, the spacing, the backquotes, the comma after the last column and the double closing parenthesis all line up. So a fresh install and the 1-to-2 migration still create the same bytes of DDL.

On the validation side, take `id`. The hand-written entry is `new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)`. The loop produces the name "id", the type "TEXT" from the array, `true`, position 1 because the name equals the key constant, `null` and `CREATED_FROM_ENTITY`, which gives an equal column. For `seq` the current entry has "INTEGER", `true` and 0, and the loop gives "INTEGER" from the array and 0 because "seq" is not the key. The map capacity was 13 and becomes the array length, which is also 13. The resulting `TableInfo` equals what it was, so validation accepts and rejects exactly the same files.

Static initialisation order matters here. `CREATE_MESSAGE_TABLE` stops being a compile-time constant once a method call produces it, so it is set in the class's static initialiser in textual order. The column array has to be declared before it, or the builder would iterate a null array and throw during class initialisation. The table-name and key-name constants stay plain string literals, so they are compile-time constants and their position doesn't matter. I still keep them next to the array for readability.

Losing compile-time-constant status for `CREATE_MESSAGE_TABLE` needs a check against its one external use. The migration calls `database.execSQL(AIChatDb_Impl.CREATE_MESSAGE_TABLE)`, which is an ordinary static field read from Kotlin. It does not need the value inlined, so it compiles and gets the same string at runtime. The name and package-private visibility stay unchanged.

For the hash, I introduce one constant holding the existing literal unchanged. The master-table insert concatenates it into the statement, which produces exactly "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7c1f0d2b9e4a4c7fa0f3b1d6e8c2a915')" as before. The helper constructor receives the same constant as its first string. The second string, the legacy hash, appears only once, so I leave it inline. Stored files keep the row they already have, and the comparison on open still succeeds.

The table-name constant replaces the literal in the DROP, the DELETE, the `TableInfo` constructor, `TableInfo.read`, the invalidation tracker's table list and the prefix of the validation failure message. Each of those is plain concatenation, and the resulting text is unchanged. The failure message still reads "ai_chat_message(cn.garbevel.bxtapp.aichat.data.Message)." followed by the expected and found dumps, so anyone matching on it sees nothing new.

I considered sharing less, for example keeping the literal CREATE string and only generating the validation map from a parsed form of it. Parsing SQL back into columns is more fragile than generating SQL from data, so I rejected it. I also noticed that the three loops over `mCallbacks` in `onCreate`, `onOpen` and `dropAllTables` look alike. But they call different callback methods, and folding them together would need either a selector switch or a functional interface the file doesn't use. That is a separate concern from the schema description, so I leave those loops alone.

A few comments become false or stale and need mending. The file header says both the fresh install and the migration "must match the columns checked in onValidateSchema". Now both derive from the column array. The note before the helper construction says the first string "must equal" what `createAllTables` writes, and now both refer to the same constant. The comment in `createAllTables` tells the maintainer to change "this string and the constructor argument together", which becomes a single constant. The constant's Javadoc warning about keeping in step with validation becomes a statement that it is generated from the shared column list, and the validation comment no longer needs to count columns by hand.

Edge cases are few. The array order determines column order in the DDL, which SQLite records and `TableInfo.read` reports by name, not position, so the map-based comparison is unaffected. The loop uses a fresh `HashMap`, so duplicates would silently collapse, but the list has none. Nothing runs on the main thread or inside a transaction differently, and `clearAllTables` keeps its delete, checkpoint and vacuum sequence.

A test should pin the generated `CREATE_MESSAGE_TABLE` against the exact current literal, so any future edit to the builder that changes whitespace or punctuation is caught. A second test should open an in-memory database built through this implementation and confirm validation passes. A third should run the 1-to-2 migration on a version-1 file and confirm the opened schema validates, which proves the migration and fresh-install paths still agree.

@@ -3,7 +3,8 @@
  * calls createOpenHelper and createInvalidationTracker while it builds the database, and the
  * delegate's callbacks then run as the SQLite file is created, opened, migrated or checked.
  * CREATE_MESSAGE_TABLE is shared with ChatDbMigration, so a fresh install and the 1-to-2 migration
- * build the same table, and both must match the columns checked in onValidateSchema. chatDao
+ * build the same table. It and the columns checked in onValidateSchema are both derived from
+ * MESSAGE_COLUMNS, so the two cannot drift apart. chatDao
  * builds one DAO lazily and hands that same instance to every caller.
  */
 package cn.garbevel.bxtapp.aichat.db;
@@ -30,9 +31,9 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The first string after the delegate must equal the hash that createAllTables writes into
-        // room_master_table, because RoomOpenHelper compares the stored value with it each time
-        // the file is opened.
+        // The first string after the delegate is IDENTITY_HASH, the same value that
+        // createAllTables writes into room_master_table; RoomOpenHelper compares the stored value
+        // with it each time the file is opened.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
@@ -41,15 +42,15 @@
                 _db.execSQL(CREATE_MESSAGE_TABLE);
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The one stored row holds the identity hash that later opens read back. Changing
-                // the schema means changing this string and the constructor argument together.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7c1f0d2b9e4a4c7fa0f3b1d6e8c2a915')");
+                // the schema means changing IDENTITY_HASH, which the constructor argument also uses.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Dropping the table loses every stored message. Registered callbacks learn of it
                 // only after the drop.
-                _db.execSQL("DROP TABLE IF EXISTS `ai_chat_message`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + MESSAGE_TABLE + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -93,36 +94,29 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The expected shape of ai_chat_message has 13 columns, all NOT NULL, with id as
+                // The expected shape of ai_chat_message comes from MESSAGE_COLUMNS, the same list
+                // that builds CREATE_MESSAGE_TABLE: every column NOT NULL, MESSAGE_PRIMARY_KEY as
                 // the only primary-key column (position 1), and no foreign keys or indices.
-                final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
-                _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("ty", new TableInfo.Column("ty", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("ct", new TableInfo.Column("ct", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("fuid", new TableInfo.Column("fuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("tuid", new TableInfo.Column("tuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("seq", new TableInfo.Column("seq", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("sendState", new TableInfo.Column("sendState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("isSelectState", new TableInfo.Column("isSelectState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("isLoadingMsg", new TableInfo.Column("isLoadingMsg", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("isPlayVoiceIng", new TableInfo.Column("isPlayVoiceIng", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("isPauseVoice", new TableInfo.Column("isPauseVoice", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(MESSAGE_COLUMNS.length);
+                for (final String[] _column : MESSAGE_COLUMNS) {
+                    final String _name = _column[0];
+                    final int _primaryKeyPosition = MESSAGE_PRIMARY_KEY.equals(_name) ? 1 : 0;
+                    _columns.put(_name, new TableInfo.Column(_name, _column[1], true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+                }
                 final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
                 final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-                final TableInfo _info = new TableInfo("ai_chat_message", _columns, _foreignKeys, _indices);
-                final TableInfo _existing = TableInfo.read(_db, "ai_chat_message");
+                final TableInfo _info = new TableInfo(MESSAGE_TABLE, _columns, _foreignKeys, _indices);
+                final TableInfo _existing = TableInfo.read(_db, MESSAGE_TABLE);
                 // Any difference in a column's name, type, nullability or key position fails
                 // validation, and Room then refuses to open the database and reports this message.
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "ai_chat_message(cn.garbevel.bxtapp.aichat.data.Message).\n"
+                    return new RoomOpenHelper.ValidationResult(false, MESSAGE_TABLE + "(cn.garbevel.bxtapp.aichat.data.Message).\n"
                             + " Expected:\n" + _info + "\n"
                             + " Found:\n" + _existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "7c1f0d2b9e4a4c7fa0f3b1d6e8c2a915", "3e9b5a0c6d1f47e2b8a4c0d9f7e6b512");
+        }, IDENTITY_HASH, "3e9b5a0c6d1f47e2b8a4c0d9f7e6b512");
         // The file name comes from Room's configuration; a null name gives an in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
@@ -133,13 +127,49 @@
     }
 
     /**
-     * Shared with ChatDbMigration. Its columns must stay in step with onValidateSchema, or every
-     * open fails validation.
-     */
-    static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS `ai_chat_message` (`id` TEXT NOT NULL, `ty` INTEGER NOT NULL, "
-            + "`content` TEXT NOT NULL, `ct` INTEGER NOT NULL, `fuid` TEXT NOT NULL, `tuid` TEXT NOT NULL, `seq` INTEGER NOT NULL, "
-            + "`sendState` INTEGER NOT NULL, `isSelectState` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, "
-            + "`isLoadingMsg` INTEGER NOT NULL, `isPlayVoiceIng` INTEGER NOT NULL, `isPauseVoice` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+     * Identity hash stored in room_master_table and compared by RoomOpenHelper on every open.
+     */
+    private static final String IDENTITY_HASH = "7c1f0d2b9e4a4c7fa0f3b1d6e8c2a915";
+
+    private static final String MESSAGE_TABLE = "ai_chat_message";
+
+    private static final String MESSAGE_PRIMARY_KEY = "id";
+
+    /**
+     * Columns of ai_chat_message in table order, each as {name, SQL type}. Every column is
+     * NOT NULL. Both CREATE_MESSAGE_TABLE and onValidateSchema are derived from this list, and it
+     * must be declared before CREATE_MESSAGE_TABLE so it is initialised first.
+     */
+    private static final String[][] MESSAGE_COLUMNS = {
+            {"id", "TEXT"},
+            {"ty", "INTEGER"},
+            {"content", "TEXT"},
+            {"ct", "INTEGER"},
+            {"fuid", "TEXT"},
+            {"tuid", "TEXT"},
+            {"seq", "INTEGER"},
+            {"sendState", "INTEGER"},
+            {"isSelectState", "INTEGER"},
+            {"isSelected", "INTEGER"},
+            {"isLoadingMsg", "INTEGER"},
+            {"isPlayVoiceIng", "INTEGER"},
+            {"isPauseVoice", "INTEGER"},
+    };
+
+    /**
+     * Shared with ChatDbMigration. Built from MESSAGE_COLUMNS, so it always matches the columns
+     * that onValidateSchema expects.
+     */
+    static final String CREATE_MESSAGE_TABLE = buildCreateMessageTable();
+
+    private static String buildCreateMessageTable() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(MESSAGE_TABLE).append("` (");
+        for (final String[] _column : MESSAGE_COLUMNS) {
+            _sql.append('`').append(_column[0]).append("` ").append(_column[1]).append(" NOT NULL, ");
+        }
+        _sql.append("PRIMARY KEY(`").append(MESSAGE_PRIMARY_KEY).append("`))");
+        return _sql.toString();
+    }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
@@ -147,7 +177,7 @@
         // tracked for invalidation.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ai_chat_message");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MESSAGE_TABLE);
     }
 
     @Override
@@ -158,7 +188,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `ai_chat_message`");
+            _db.execSQL("DELETE FROM `" + MESSAGE_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
